Leaving the sustain exercise mid-attempt leaves it in a broken state. When the screen is stopped, only the sound is released. The counter keeps running and the button still says stop, so a later press saves seconds nobody sustained. If the activity is recreated, for example on rotation, the running attempt is dropped without a score and the attempt counter starts over.

Leaving the screen should end a running attempt exactly as pressing stop does. The attempt counter should survive recreation of the screen. Scores and counts should reflect only real sustaining.

Today a click on the start button goes one of two ways, depending on rodando. On start it sets rodando true, builds a fresh CountdownThread on the two timer views and creates a MediaPlayer for the first asset clip. On stop it releases the player and reads getCountedSeconds. It then saves that value through LearnBasic.starDatabase, refreshes the best-score label and bumps quantidadeTentativas in the vezes_numero view. All of this sits inline in onClick. The player setup is repeated almost word for word in onCompletion, and the best-score label code appears twice, once in loadFields and once in the stop branch.

The gap is in the lifecycle methods. onStop releases mp and nothing else, and its own comment says so: a running CountdownThread keeps counting and rodando stays true. Take a user who presses start, waits through the countdown, sustains until getCountedSeconds would return 8, and then switches away. If they come back 20 seconds later and press stop, the stop branch saves whatever the thread has counted by then. That is 8 plus the time spent away, so the best score can be inflated by time in another app. The sound also never comes back, because onClick only builds a player on the start branch and onCompletion only runs from a live player.

Recreation is the other case. On a configuration change the activity goes through onStop and onDestroy. onDestroy calls stopCounting, so the attempt is thrown away without a score. The new instance starts with quantidadeTentativas at 0 and never writes it to vezes_numero until the next stop. So the attempt counter silently resets, even though the saved best score survives in the store.

The fix I want is that leaving the screen finishes a running attempt exactly as the stop button would. That means releasing the player, reading the counted seconds, saving them, refreshing the label and counting the attempt. In the example above, 8 is saved at the moment of leaving. When the user returns they see the start button, a best score of at least 8s and an attempt count one higher. Under the present lines they would see a stop button with no sound and a counter still running.

I also considered discarding the running attempt on leave instead of saving it. The seconds counted before leaving were really sustained, though, and the stop path already treats "the user ended it" as "save what was counted". Since countedSeconds only grows after the countdown, leaving during the countdown still saves 0, the same as stopping during the countdown does today. Another option is pausing and resuming the attempt across onStop and onStart. That would need CountdownThread to support pausing, and all I know of its interface is startCounting, stopCounting and getCountedSeconds, so I keep to those.

To make the leave path and the button path identical, I pull the two branches of onClick into their own methods, iniciarTentativa and encerrarTentativa. onClick just picks one by rodando, and onStop calls encerrarTentativa when rodando is true. This is the natural seam the code already has. Duplicating the stop branch a second time in onStop would leave three copies of the label logic, which is exactly the kind of drift that made the lifecycle handling fall behind.

While splitting, I also fold the two player setups into tocarClip. It takes the asset name and whether the clip repeats. It releases any live player first, then sets up the new one from the asset descriptor and applies the mute checkbox. Only a clip that does not repeat gets the activity as completion listener. After start it sets looping to the requested value. For the first clip that means setLooping(false), which matches the default the current code relies on. For the second clip it is the same start-then-loop order onCompletion uses today. onCompletion then becomes one call with "Sss.ogg" and true. An IOException is still only printed, as before, and mp is left as it was at that point, just like now.

The best-score label moves into atualizarMaximo, called from loadFields and from encerrarTentativa. It keeps the rule that a negative stored maximum shows as 0s, so the doc comment on loadFields stays true. Writing the attempt count moves into mostrarTentativas.

For the counter surviving recreation, I add onSaveInstanceState to store quantidadeTentativas under a private key. onCreate reads it back with getInt and a default of 0 before loadFields runs, and loadFields writes it to vezes_numero when it is above zero. When it is zero I leave whatever the layout shows, so a fresh screen looks exactly as it does now.

There is one ordering trap here. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, encerrarTentativa has already counted the attempt and rodando is false. If it runs before, rodando is still true and the attempt will only be counted a moment later in onStop, after the bundle was written. Storing quantidadeTentativas plus one while rodando is true covers both orders. With two finished attempts and a third running during a rotation, the new screen shows 3 either way. Today it shows the layout default and the third attempt is lost.

The mute checkbox needs nothing new. It has an id, so its checked state probably comes back through the framework's view state. If that restoration fires onCheckedChanged, mp is null at that point and the listener already tolerates that.

A few comments have to follow. The onStop comment about the thread counting on becomes false, so it now explains that a running attempt is ended there. The onDestroy comment claimed onDestroy ends a counting attempt. Now onStop does that first, so onDestroy's stopCounting is only a fallback, and the comment says so. The class header gains a sentence that leaving the screen ends an attempt like the stop button. The old player release in onStop stays after the new call. It does nothing when an attempt was just ended, and every player is built while rodando is true, so it is only a fallback.

A test should pin down a few things. Stopping the activity while rodando is true saves getCountedSeconds once, flips the button text back and increments the counter. Stopping during the countdown saves 0. onStop with rodando false saves nothing and leaves the counter alone. The saved bundle holds the finished count, plus one only when an attempt is still running. A recreated activity shows that count in vezes_numero. Pressing start after coming back builds a new thread and plays the first clip again, muted if the checkbox is checked.

@@ -3,7 +3,8 @@
  * views and plays one asset clip; when that clip ends, a second clip loops until the same button
  * is pressed again. Stopping releases the player and saves the thread's counted seconds as the
  * score through LearnBasic.starDatabase, then refreshes the best-score label and the attempt
- * counter. rodando decides which branch a click takes.
+ * counter. rodando decides which branch a click takes. Leaving the screen ends a running attempt
+ * the same way the stop button does, and the attempt counter survives recreation of the screen.
  */
 package com.allelia.learnsing;
 
@@ -32,6 +33,7 @@
 	private 				Boolean 			rodando 			= false;
 	private					int 				resultado			= 0;
 	private					int 				quantidadeTentativas= 0;
+	private static final	String				CHAVE_TENTATIVAS	= "quantidadeTentativas";
 
 	/**
 	 * Window flags and requestWindowFeature come before setContentView, because Android requires
@@ -52,9 +54,78 @@
 		checkBoxMute	= (CheckBox)findViewById(R.id.check_box_mute);
 		checkBoxMute			.setChecked(false);
 		checkBoxMute			.setOnCheckedChangeListener(this);
+		atualizarMaximo();
+		if(quantidadeTentativas > 0) mostrarTentativas();
+	}
+
+	/**
+	 * Shows the stored best score on maxPont; a negative stored maximum is shown as 0s.
+	 */
+	private void atualizarMaximo(){
 		int max = LearnBasic.starDatabase.getMaxScore	(R.id.sustentacao);
 		if(max < 0)	maxPont.setText(getString(R.string.maximo) + "0s");
 		else 		maxPont.setText(getString(R.string.maximo) + String.valueOf(max)+"s" );
+	}
+
+	private void mostrarTentativas(){
+		((TextView)findViewById(R.id.vezes_numero)).setText(Integer.toString(quantidadeTentativas));
+	}
+
+	/**
+	 * Releases any live player and plays the named asset clip, muted when checkBoxMute is checked.
+	 * Only a clip that does not repeat gets this activity as completion listener, so the looping
+	 * clip never reaches onCompletion.
+	 */
+	private void tocarClip(String nomeAsset, boolean repetir){
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+		try
+		{
+			mp = new MediaPlayer();
+			if(!repetir) mp.setOnCompletionListener(this);
+			AssetFileDescriptor afd = this.getAssets().openFd(nomeAsset);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.prepare();
+			if(checkBoxMute.isChecked()) mp.setVolume(0,0);
+			else 						 mp.setVolume(1,1);
+			mp.start();
+			mp.setLooping(repetir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void iniciarTentativa(){
+		rodando = true;
+		btnStart.setText(getString(R.string.parar));
+		// A new thread is built for every attempt, because a Thread can be started only once.
+		countingThread = new CountdownThread((TextView)findViewById(R.id.tempoText), (TextView)findViewById(R.id.Ss));
+		countingThread.startCounting();
+		tocarClip("5S.mp3", false);
+	}
+
+	/**
+	 * Ends the running attempt, from the stop button or from leaving the screen: releases the
+	 * player, saves the counted seconds and counts the attempt.
+	 */
+	private void encerrarTentativa(){
+		rodando = false;
+		if(mp!=null){
+			mp.release();
+			mp = null;
+		}
+		// countedSeconds only grows from the seventh tick on, after the display has counted
+		// down, so ending during the countdown saves 0.
+		resultado 	= countingThread.getCountedSeconds();
+		btnStart.setText(getString(R.string.comecar));
+		countingThread.stopCounting();
+		LearnBasic.starDatabase.saveScore	(R.id.sustentacao, resultado);
+		atualizarMaximo();
+		quantidadeTentativas++;
+		mostrarTentativas();
 	}
 
 	@Override
@@ -72,65 +143,15 @@
 	@Override
 	public void onClick(View arg0) {
 		arg0.getId();
-		if(!rodando){
-			rodando = true;
-			btnStart.setText(getString(R.string.parar));
-			// A new thread is built for every attempt, because a Thread can be started only once.
-			countingThread = new CountdownThread((TextView)findViewById(R.id.tempoText), (TextView)findViewById(R.id.Ss));
-			countingThread.startCounting();
-			try 
-			{
-				mp = new MediaPlayer();
-				mp.setOnCompletionListener(this);
-				AssetFileDescriptor afd = this.getAssets().openFd("5S.mp3");
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mp.prepare();
-				if(checkBoxMute.isChecked()) mp.setVolume(0,0);
-				else 						 mp.setVolume(1,1);
-				mp.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			rodando = false;
-			if(mp!=null){
-				mp.release();
-				mp = null;
-			}
-			// countedSeconds only grows from the seventh tick on, after the display has counted
-			// down, so stopping during the countdown saves 0.
-			resultado 	= countingThread.getCountedSeconds();
-			btnStart.setText(getString(R.string.comecar));
-			countingThread.stopCounting();
-			LearnBasic.starDatabase.saveScore	(R.id.sustentacao, resultado);
-			int max = LearnBasic.starDatabase.getMaxScore	(R.id.sustentacao);
-			if(max < 0)	maxPont.setText(getString(R.string.maximo) + "0s");
-			else 		maxPont.setText(getString(R.string.maximo) + String.valueOf(max)+"s" );
-			quantidadeTentativas++;
-			((TextView)findViewById(R.id.vezes_numero)).setText(Integer.toString(quantidadeTentativas));
-		}
+		if(!rodando)	iniciarTentativa();
+		else 			encerrarTentativa();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		try
-		{
-			// Replaces the finished first clip with a looping second clip; the new player gets no
-			// completion listener, so this runs once per attempt.
-			mp.release();
-			mp = new MediaPlayer();
-			AssetFileDescriptor afd = this.getAssets().openFd("Sss.ogg");
-			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mp.prepare();
-			if(checkBoxMute.isChecked()) mp.setVolume(0,0);
-			else 						 mp.setVolume(1,1);
-			mp.start();
-			mp.setLooping(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Replaces the finished first clip with a looping second clip; the new player gets no
+		// completion listener, so this runs once per attempt.
+		tocarClip("Sss.ogg", true);
 	}
 
 	@Override
@@ -141,13 +162,23 @@
 		if (LearnBasic.starDatabase == null)
 			LearnBasic.starDatabase = new SingDataStore(this);
 		LearnBasic.starDatabase.ensureOpen();
+		if(savedInstanceState != null)
+			quantidadeTentativas = savedInstanceState.getInt(CHAVE_TENTATIVAS, 0);
 		loadFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, which then still has a running attempt to end and count,
+		// so that attempt is counted here already.
+		outState.putInt(CHAVE_TENTATIVAS, quantidadeTentativas + (rodando ? 1 : 0));
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// An attempt still counting when the screen goes is ended with it.
+		// onStop already ends a running attempt; this only makes sure no thread outlives the screen.
 		if(countingThread != null) countingThread.stopCounting();
 	}
 
@@ -165,8 +196,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Only the player is released here; a running CountdownThread keeps counting and rodando
-		// stays true.
+		// Leaving the screen ends a running attempt as the stop button would, so the thread does
+		// not keep counting while nobody sustains the note.
+		if(rodando) encerrarTentativa();
 		if(mp != null){
 			mp.release();
 			mp = null;
